The category search only finds names that contain the typed text as one unbroken piece, and it lists matches in their original order. Typing "health child" misses "Child Health", and typing "edu" can leave "Education" behind "Women Education" in a horizontal list where only the first few items are easy to see.

A category should match when its name contains every typed word, in any order, ignoring case and surrounding spaces. Names that begin with the typed text should come first, then names where every typed word begins a word, then the rest. Ties keep their original order, and a blank search still shows everything.

Today the filter lower-cases the category name and the query and asks whether one contains the other. That is a single substring test on the whole query, spaces included. The query is never looked at as words, so word order and the exact spacing between words both decide whether a category is found. Matches are then gathered in one list in the order of the original copy, so nothing reflects how good a match is.

Two examples show the cost. With the categories "Women Education", "Education" and "Child Health", the query "health child" is compared against "child health", the test fails, and the method returns 0. The query "edu" matches the first two, but "Women Education" comes out ahead of "Education" merely because it sits earlier in the original list. In a horizontal row, whatever comes first is what people see without scrolling, so the order matters as much as the matching.

I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the name. I keep the substring test for each word rather than demanding whole words, because this runs on partial input: "edu" has to find "Education" before the user finishes typing. It also means nothing found today is lost. If a name contains the full query, it necessarily contains every word of it, so the new set of matches always includes the old one.

For the order I want three levels and no more. The best level is a name that starts with the query as typed. The second is a name in which each query word begins some word of the name. The last holds every other match, such as a word found only in the middle of another. A numeric score with weights would be harder to explain and to test, and short category names give it little to work with.

With the new rules, "edu" puts "Education" in the first level and "Women Education" in the second, so they swap places and the method still returns 2. "health child" finds "Child Health" in the second level, since both words begin a word there, and returns 1 instead of 0. A query of "education" behaves like "edu" for these names.

Deciding whether a query word begins a word of the name needs more than its first occurrence. In "Martial Arts" the query "art" first appears at index 1, inside "martial", and again at index 8, where it does begin a word. Checking only the first hit would rank that name too low, so I walk through all occurrences and accept one that is at index 0 or follows a character that is neither a letter nor a digit. That treats hyphens, slashes and brackets as word breaks too. "Heart Care" has "art" only after an "e", so it stays in the last level.

I collect matches into one group per level and append the groups in turn, instead of sorting with a comparator. The original copy is read once from front to back, so each group keeps the original order without any further work. A comparator would have to recompute the level during comparisons or carry it in a wrapper object, which is more machinery than three small lists.

Blank input needs a deliberate rule. The present check restores everything only for a truly empty string, while a query of a single space matches just the names containing a space. Once surrounding spaces are ignored, a query of only spaces becomes empty and restores the full list in its original order. The screen that drives this already trims its text before calling, so it should see no difference there. Trimming also guarantees that splitting never produces an empty first word, which would otherwise match every name.

Failure behaviour stays where it is. A null query still throws after the list has been cleared, now at the trim instead of at the emptiness check, and a category with a null name still throws inside the loop when the query is not blank. I am leaving both alone, because they are a separate question from how matches are found and ordered. The refill still goes into the same list object, so whoever holds that list sees the ranked order as well, and the return value is still the size of that list. Code that reads an item by index should therefore stay in step with the row, as long as it reads from this list and not from a separate copy.

Matching does become looser in one respect. Query words may overlap or fall inside the same name word, so "edu ca" finds "Education" although "edu ca" does not occur in it as typed. It lands in the last level because "ca" begins no word there, which seems a fair place for it, and I prefer that to hiding results while someone is still typing. The comments that describe the filter as a plain substring test have to change along with the behaviour.

Tests should pin down the matching and the order separately. For matching: words in reverse order, extra spaces between words, mixed case, and a query where one word is absent and the result is 0. For order: one name per level, supplied worst first and expected back best first, plus two names of the same level that must keep their original order. "Martial Arts" against "Heart Care" for "art" covers the later occurrence, and a query of only spaces should return the full count. Since the method notifies the adapter, these probably need a test setup that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
- * A horizontal list of cause categories with a case-insensitive substring filter. The constructor
+ * A horizontal list of cause categories with a case-insensitive, ranked word filter. The constructor
  * keeps a copy of all categories. `filter` clears the displayed list and refills it from that copy
- * with the matches, then returns how many remain. Row taps go to the callback passed to each
- * holder.
+ * with the matches, best first, then returns how many remain. Row taps go to the callback passed to
+ * each holder.
  */
 package com.ralnotec.donation.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CauseCategoryAdapter extends RecyclerView.Adapter<CauseCategoryViewHolder> {
+
+    // How well a name matches a query, best first. `filter` shows the ranks in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * The caller's own list object, displayed directly. `filter` clears and refills it in place,
@@ -57,8 +64,10 @@
 
     /**
      * Purpose of this method is to filter on the basis of charSequence.
-     * causeCategoryList is filtered out and cause Categories which contains
-     * charSequence will be in causeCategoryList.
+     * causeCategoryList is filtered out and cause Categories which contain
+     * every word of charSequence, in any order, will be in causeCategoryList.
+     * Names starting with charSequence come first, then names where every
+     * word of charSequence starts a word, then the remaining matches.
      * @param charSequence
      * @return causeCategoryList size after filtering out on the basis of charSequence
      */
@@ -66,27 +75,37 @@
         // Clears first, so the displayed list is empty during the rebuild below.
         causeCategoryList.clear();
         notifyDataSetChanged();
-        // An empty query restores every original category. A null query throws on `isEmpty`.
-        if (charSequence.isEmpty()) {
+        // Spaces around the query are ignored. A null query throws on `trim`.
+        String query = charSequence.trim().toLowerCase();
+        // A blank query restores every original category in its original order.
+        if (query.isEmpty()) {
             causeCategoryList.addAll(causeCategoriesOriginalList);
         } else {
 
-            List<CauseCategoryItem> filteredList = new ArrayList<>();
+            String[] queryWords = query.split("\\s+");
+            // One group per rank, so categories of equal rank keep their original order.
+            List<List<CauseCategoryItem>> rankedGroups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedGroups.add(new ArrayList<CauseCategoryItem>());
+            }
 
             for (CauseCategoryItem causeCategoryItem : causeCategoriesOriginalList) {
                 // Both sides are lower-cased, so "Edu" matches "Education". A category with a null
                 // name throws here.
-                if (causeCategoryItem.causeCategoryName.toLowerCase().contains(charSequence.toLowerCase())) {
-                    filteredList.add(causeCategoryItem);
+                int rank = rankOf(causeCategoryItem.causeCategoryName.toLowerCase(), query, queryWords);
+                if (rank != NO_MATCH) {
+                    rankedGroups.get(rank).add(causeCategoryItem);
                 }
             }
 
-            causeCategoryList.addAll(filteredList);
+            for (List<CauseCategoryItem> group : rankedGroups) {
+                causeCategoryList.addAll(group);
+            }
         }
 
         notifyDataSetChanged();
 
-        // For example, it returns 0 when nothing matches, or the full original count for an empty
+        // For example, it returns 0 when nothing matches, or the full original count for a blank
         // query.
         return causeCategoryList.size();
     }
@@ -95,4 +114,29 @@
     public int getItemCount() {
         return causeCategoryList.size();
     }
+
+    // Expects lower-cased arguments. Gives NO_MATCH unless the name contains every query word.
+    private static int rankOf(String name, String query, String[] queryWords) {
+        boolean allAtWordStart = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && startsAnyWord(name, queryWord);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Checks every occurrence, so "art" is found at the second word of "martial arts".
+    private static boolean startsAnyWord(String name, String queryWord) {
+        for (int index = name.indexOf(queryWord); index >= 0; index = name.indexOf(queryWord, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
